Confirming a destination's deletion always finishes the whole activity, and backing out tells nobody anything. A screen that shows other content next to the destination cannot stay open after a delete, and cannot react when the user declines. A surrounding fragment or activity should be able to opt in to learning the answer, confirmed or cancelled, together with the destination it concerns, and then decide for itself what happens next. Back and outside taps count as cancelling. Each dialog gives one answer: the first counts, later taps are ignored. Screens that do not opt in keep today's behaviour.

The dialog asks a question and then acts on the answer entirely by itself. The OK listener calls onDeleteConfirmed on the view model, fetches the activity and finishes it if it is not null. That is right for a screen that exists only to show the destination being deleted, because nothing useful remains once it is gone. It is wrong for any activity that holds more than that, since the whole activity goes away with the one item.

The other answer is silent. The negative button is handed DismissClickListener.INSTANCE, which by its name probably just dismisses the dialog, and nothing in the fragment reacts to the dialog being cancelled by the back button. A surrounding screen that, say, highlights the item while the question is open has no moment at which to undo that. Both gaps have the same cause: the fragment has no way to speak to whatever is showing it.

I want an opt-in contract, so I nest an interface in the fragment, DeletionHost, with one method for a confirmed delete and one for a cancelled one. Both receive the Destination, so a host that lists several does not have to remember which one it asked about. Implementing the interface is the whole opt-in; there is no flag to set and no registration call to forget.

The alternative that first suggests itself is a listener object passed along when the dialog is made. I reject it because the fragment can be recreated by the system, and a listener kept in a field is gone afterwards while the arguments survive. The recreated dialog would then ask the question and report to no one. Looking the host up at the moment of the answer avoids this, because the fragment is by then attached to whichever parent and activity currently exist.

Another option is an activity result set just before finishing. That tells a previous activity what happened, but it still closes the current one, so it does not help the screen that wants to stay. Removing the finish call altogether is worse: every screen relying on it would be left showing a destination that has just been deleted. The finish therefore remains as the fallback when no host is found.

For the lookup I walk up the parent fragments and then try the activity. The nearest implementer wins, which suits a nested layout where an inner fragment owns the list and the activity is only a shell. A fragment that shows the dialog through its activity's fragment manager is not a parent in this sense, so in that arrangement the activity has to implement the contract. Which manager the details screen uses still has to be checked before that screen opts in.

Cancelling has several entrances: the Cancel button, the back button and a tap outside. The last two already arrive at the dialog fragment's onCancel. Instead of reporting from two places, I let the Cancel button call cancel on its DialogInterface, which closes the dialog and leads to the same onCancel. The override calls super first and then records the negative answer. Plain dismissal, such as the view being torn down on rotation, does not pass through onCancel, so it is not mistaken for the user declining.

An AlertDialog button does not close the dialog inside the click listener; the dismissal is posted and follows shortly after. In that gap a second tap on OK or a press of back can still be delivered. Today a second OK would simply call onDeleteConfirmed again. Once a host is listening, the gap matters more, because it could be told that the delete was confirmed and then that it was cancelled. A boolean set by the first answer closes this off, and I check it before the view model is touched so that the deletion and the report can never disagree.

Take a host activity that does not implement the contract, and a tap on OK. At present onDeleteConfirmed runs once and the activity finishes. Afterwards the answer is true, onDeleteConfirmed runs once, the lookup returns null, and the activity finishes. For Cancel in the same activity, the dialog closes now and closes afterwards, with the lookup again returning null and nothing else happening. So screens that ignore the feature see the same outcome for either button.

Now take an activity that does implement it, with OK followed quickly by back. Under the present lines the delete is confirmed and the activity finishes regardless. Under the new ones the first answer sets the flag, confirms the delete and calls onDestinationDeleteConfirmed with the destination; the activity stays open unless it closes itself. The back press then reaches onCancel with the flag already true and returns at once, so onDestinationDeleteCancelled is never called.

The order inside the confirmed path deserves care. The view model is told first, as it is today, and only then the host, so a host that reloads its content does so after the delete has been requested. Whether the delete has completed by then depends on the view model, which probably starts work that may finish later. For that reason the interface comment promises that the delete has been handed over, not that it is done.

The host needs the destination, and onCreate currently holds it only in a local variable for building the injector. I store it in a field right after the null check, so it is never null by the time a button can be tapped. It is read from the arguments again whenever the fragment is recreated, so the field needs no saved state. The answered flag also starts out false in a recreated fragment, which is correct because a dialog that is shown again is asking again.

A detached fragment is the remaining edge. The present code guards only the finish, with its null check on the activity, and still confirms the delete. I keep exactly that: with no parent and no activity the lookup yields null and the finish is skipped, while the view model has already been told. The public surface only grows, so the code that constructs the Companion and the injector that assigns viewModel are unaffected. The class comment does need rewording, since it states that OK finishes the host activity without any condition.

Tests should pin down the answers rather than the plumbing. With an implementing activity, OK must give one confirmed call carrying the argument destination and leave the activity open, while Cancel and back must each give one cancelled call and no delete. With a plain activity, OK must finish it. A parent fragment and an activity that both implement the contract should show the parent being chosen, and OK followed by a cancel should show that only the first answer gets through. Recreating the activity with the dialog open should produce no report at all.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog for deleting one destination. The companion's newInstance stores the
  * destination as a Parcelable in the fragment arguments; onCreate reads it back and has
  * AppComponentHolder build a destination-specific injector that sets viewModel. onCreateDialog
- * then fills an AlertDialog from the view model's content, where OK confirms the delete and
- * finishes the host activity, and Cancel only dismisses. onDestroy releases that injector, so the
- * onCreate and onDestroy calls to AppComponentHolder must stay paired.
+ * then fills an AlertDialog from the view model's content, where OK confirms the delete and Cancel
+ * closes the dialog without deleting. A parent fragment or activity that implements DeletionHost
+ * is told the answer and decides what follows; without one, OK finishes the host activity.
+ * onDestroy releases that injector, so the onCreate and onDestroy calls to AppComponentHolder must
+ * stay paired.
  */
 package de.torvatec.connected.lib.destinations.views.details2;
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import de.torvatec.connected.lib.ResourceIds;
@@ -30,8 +33,27 @@
 public final class DestinationDetailsDialogFragment extends DialogFragment {
     public DeleteDestinationViewModel viewModel;
     private HashMap cache;
+    private Destination destination;
+    private boolean answered;
 
     private static String argumentKey = "argsDestination";
+
+    /**
+     * Implemented by a parent fragment or by the activity to learn how the user answered. At most
+     * one of the methods is called per dialog, and the activity is then not finished by the
+     * dialog.
+     */
+    public interface DeletionHost {
+        /**
+         * Called after the delete has been handed to the view model.
+         */
+        void onDestinationDeleteConfirmed(Destination destination);
+
+        /**
+         * Called when the user leaves the dialog by Cancel, the back button or a tap outside it.
+         */
+        void onDestinationDeleteCancelled(Destination destination);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -93,6 +115,7 @@
         if (destination == null) {
             throw new IllegalArgumentException("Cannot open details if destination is null".toString());
         }
+        this.destination = destination;
         // This must run before onCreateDialog, which reads viewModel; Android calls onCreate
         // first.
         AppComponentHolder.getInstance().createDestinationsInjector(destination).inject(this);
@@ -111,19 +134,72 @@
         builder.setPositiveButton((CharSequence) getString(ResourceIds.StringResources.ok), (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                // The delete is confirmed before the activity finishes, and finishing is skipped
-                // if the fragment is no longer attached.
-                getViewModel().onDeleteConfirmed();
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                onAnswer(true);
             }
         });
-        builder.setNegativeButton((CharSequence) getString(ResourceIds.StringResources.cancel), (DialogInterface.OnClickListener) DismissClickListener.INSTANCE);
+        builder.setNegativeButton((CharSequence) getString(ResourceIds.StringResources.cancel), (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                // Leads to onCancel, just as the back button and a tap outside the dialog do.
+                dialogInterface.cancel();
+            }
+        });
         AlertDialog dialog = builder.create();
         Intrinsics.checkExpressionValueIsNotNull(dialog, "dialogBuilder.create()");
         return (Dialog) dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onAnswer(false);
+    }
+
+    /**
+     * Acts on the first answer only. The dialog closes a moment after a button is tapped, so
+     * another tap or the back button can still arrive and must not contradict that answer.
+     */
+    private void onAnswer(boolean confirmed) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        if (confirmed) {
+            getViewModel().onDeleteConfirmed();
+        }
+        DeletionHost host = findDeletionHost();
+        if (host != null) {
+            if (confirmed) {
+                host.onDestinationDeleteConfirmed(this.destination);
+            } else {
+                host.onDestinationDeleteCancelled(this.destination);
+            }
+            return;
+        }
+        // Finishing is skipped if the fragment is no longer attached.
+        FragmentActivity activity = getActivity();
+        if (confirmed && activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements DeletionHost, else the activity if it
+     * does, else null. Looked up per answer so that it also works after a recreation.
+     */
+    private DeletionHost findDeletionHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DeletionHost) {
+                return (DeletionHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DeletionHost) {
+            return (DeletionHost) activity;
+        }
+        return null;
     }
 
     @Override
